A weather response can carry a snow or rain block whose amount is 0.0, and the mapper counts such a value as a real reading. A zero one-hour snow amount then wins over actual rain, or over a positive three-hour snow amount, and the screen shows "0 mm/h" snow while it is raining. Zero or missing amounts should be skipped so the ranking reaches the first amount that was really measured.

Today `toPrecipitation` walks a fixed chain: snow one-hour, snow three-hour, rain one-hour, rain three-hour. Each branch tests only that the boxed amount is not null. A block like `snow.oneHour = 0.0` passes the first test and produces a `Precipitation.Snow` wrapping a `Period.OneHour` with the text formatted from 0.0 plus " mm/h". Every later branch is then skipped. A response with snow oneHour 0.0 and rain oneHour 0.5 gives a zero snow reading today and drops the half millimetre of rain completely. The same flaw appears inside one kind. Snow with oneHour 0.0 and threeHour 2.0 reports the zero hourly value instead of the 2.0 over three hours.

The cause is that "present" is taken to mean "not null", when a zero amount means nothing fell. The rule I want is that only a positive amount counts. Null amounts fail the null check ahead of it, and zero, negative and NaN amounts all fail a `> 0` test, and that handles every one of them. I compare against the literal 0 rather than a typed float constant, so the test works whichever boxed numeric type the DTO fields use.

The four branches are the same two-step lookup run once for snow and once for rain. They differ only in the wrapper class. Adding the positivity test to each of them would repeat it four times, next to four copies of the text formatting. I am reshaping the method around a private helper instead. It takes one `PrecipitationDto` and returns the preferred `Period`, or null: the one-hour reading if it is positive, otherwise the three-hour one if it is positive. `toPrecipitation` then returns early on a null source, tries snow, and falls back to rain. The ranking from the header comment stays as it is: snow before rain, and one-hour before three-hour. The suffixes " mm/h" and " mm/3h" stay tied to `Period.OneHour` and `Period.ThreeHour` as before, but each is now written only once. I keep the public static signature, because `WeatherResponseMapper` calls `PrecipitationMapper.toPrecipitation(from)` directly and the DI wiring builds the class with its no-argument constructor. `map` still delegates unchanged.

Edge cases. A null response still yields null. A response whose snow and rain blocks hold only zeros now yields null where it used to yield a zero reading, so the caller gets the "no precipitation" case it already has to handle. The old example in the comment still holds: snow with only threeHour 2.0 plus rain with oneHour 0.5 gives a three-hour snow reading of 2.0, and the rain is ignored. A positive amount is never replaced by a larger one from lower in the ranking. This is a change to what counts as present, not a switch to "largest wins".

The header comment says "the first non-null amount in that order wins", and that becomes false. I am rewording it to say the first positive amount wins and that zero counts as absent. I am also updating the in-method note about when the result stays null, and adding the zero-snow example next to the existing one.

Tests should pin down a few cases. Snow oneHour 0.0 with rain oneHour 0.5 gives `Precipitation.Rain` with a `Period.OneHour` of 0.5. Snow oneHour 0.0 with threeHour 2.0 gives `Precipitation.Snow` with a `Period.ThreeHour`. All-zero blocks give null. The existing priority cases should keep their current results, including the display texts built by `formatFloat`.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one precipitation reading from a weather response and wraps it with a display
  * text. Snow outranks rain, and within each kind a one-hour amount outranks a three-hour one. The
- * first non-null amount in that order wins and any others are ignored.
+ * first positive amount in that order wins; a missing or zero amount counts as absent, and any
+ * others are ignored.
  */
 package com.calvodex.formulae.weather_api_data.mapper;
 
@@ -22,29 +23,20 @@
 
     @Nullable
     public static Precipitation toPrecipitation(@Nullable WeatherResponse source) {
-        // Stays null when the response, or every amount in it, is absent, so callers must handle a
-        // null result.
-        Precipitation precipitation = null;
-        PrecipitationDto snow = source != null ? source.snow : null;
-        PrecipitationDto rain = source != null ? source.rain : null;
-        // Example: snow with only threeHour 2.0 plus rain with oneHour 0.5 skips this branch and
-        // matches the next one, yielding a three-hour snow reading; the rain value is dropped.
-        if (snow != null && snow.oneHour != null) {
-            precipitation = new Precipitation.Snow(
-                    new Period.OneHour(snow.oneHour, NumberFormatKt.formatFloat(snow.oneHour) + " mm/h"));
-        } else if (snow != null && snow.threeHour != null) {
-            // The text suffix names the period the amount covers, kept in step with the Period
-            // type chosen.
-            precipitation = new Precipitation.Snow(
-                    new Period.ThreeHour(snow.threeHour, NumberFormatKt.formatFloat(snow.threeHour) + " mm/3h"));
-        } else if (rain != null && rain.oneHour != null) {
-            precipitation = new Precipitation.Rain(
-                    new Period.OneHour(rain.oneHour, NumberFormatKt.formatFloat(rain.oneHour) + " mm/h"));
-        } else if (rain != null && rain.threeHour != null) {
-            precipitation = new Precipitation.Rain(
-                    new Period.ThreeHour(rain.threeHour, NumberFormatKt.formatFloat(rain.threeHour) + " mm/3h"));
+        // Stays null when the response is absent or carries no positive amount, so callers must
+        // handle a null result.
+        if (source == null) {
+            return null;
         }
-        return precipitation;
+        // Example: snow with only threeHour 2.0 plus rain with oneHour 0.5 yields a three-hour snow
+        // reading; the rain value is dropped. Snow reporting 0.0 for both periods counts as absent,
+        // so the same rain then yields a one-hour rain reading.
+        Period snowPeriod = toPeriod(source.snow);
+        if (snowPeriod != null) {
+            return new Precipitation.Snow(snowPeriod);
+        }
+        Period rainPeriod = toPeriod(source.rain);
+        return rainPeriod != null ? new Precipitation.Rain(rainPeriod) : null;
     }
 
     @Override
@@ -52,6 +44,22 @@
         return toPrecipitation(source);
     }
 
+    @Nullable
+    private static Period toPeriod(@Nullable PrecipitationDto dto) {
+        if (dto == null) {
+            return null;
+        }
+        // The text suffix names the period the amount covers, kept in step with the Period type
+        // chosen. Only positive amounts count as a reading.
+        if (dto.oneHour != null && dto.oneHour > 0) {
+            return new Period.OneHour(dto.oneHour, NumberFormatKt.formatFloat(dto.oneHour) + " mm/h");
+        }
+        if (dto.threeHour != null && dto.threeHour > 0) {
+            return new Period.ThreeHour(dto.threeHour, NumberFormatKt.formatFloat(dto.threeHour) + " mm/3h");
+        }
+        return null;
+    }
+
     public static final class Companion {
     }
 }
